The test peer can post messages and start conversations, but it gives tests no reliable way to wait for what the server sends it. A test that wants to know the peer received the app user's message can only poll the raw received list and check its size, which says nothing about what arrived and races the socket. Starting a second conversation is also unreliable: it accepts any earlier conversation answer, so it can return the wrong group id. Tests need to wait for a named event or a specific message, see the messages received in a group, and get the right group id each time.

Today ChatPeer keeps every frame the server pushes in `received`, a CopyOnWriteArrayList filled by `onMessage`. The only public view of it is `received()`, which returns the whole list. So a test that wants to assert the peer's phone got something has two poor choices. It can check that the list is non-empty, which proves only that some frame arrived. Or it can write its own polling loop over the JSON. Neither says "the peer got the message the app just sent in this group".

The private waiting code already exists, but only inside `startConversation`. After it sends `client-10000`, it loops for 5_000 ms over every element of `received`, returns the first event named `client-10000`, and otherwise throws `AssertionError("no client-10000 answer")`. That loop has a real flaw. It scans from the start of the list, not from the point where this request was sent. If one peer starts a conversation with user A and then with user B, the second call finds A's answer still sitting in `received` and returns A's group id at once, before B's answer has even arrived. The doc comment says "Starts (or reopens)", so calling it more than once is clearly intended, and the bug hits exactly that use. The loop also calls `e.get("name").getAsString()` on every event, so a frame without a `name` member would throw a NullPointerException rather than being skipped.

What I want is one private waiting routine that the existing method and the new public helpers share. It takes a start index into `received`, a predicate, and a short description for the failure message. It polls until the deadline and returns the first matching event at or after that index. If nothing matches, it throws `AssertionError("no " + what)`. `startConversation` records `received.size()` just before it sends and passes `"client-10000 answer"`, so its failure text stays exactly "no client-10000 answer". A reply can only arrive after the send, so starting at that index never misses it, and it never picks up a stale answer.

Take a peer that has already started a conversation whose answer carried id "g1", and then starts another whose answer will carry "g2". Under the present lines the second call returns "g1" the first time through the loop. Under the new lines `from` is 1, assuming that was the only earlier frame. Index 0 is ignored, and the call returns "g2" once that frame lands. A single first call behaves as before, because `from` is 0 and the list holds nothing older.

For the public side I add three waiters and one view. `awaitEvent(name)` waits for an event with that name anywhere in the list. `awaitEvent(name, from)` waits only at or after an index. `mark()` returns `received.size()`, so a test can take a mark, make the app act, and then wait for what follows. I expose an index rather than clearing or consuming the list, because `received()` already hands out the live list and tests may rely on it keeping everything. Draining it would change what `received()` returns.

`awaitMessage(groupId, text)` waits for any event whose `data` object has `gi` equal to the group and `msg` equal to the text, and returns that data. I match on the data fields rather than on an event name on purpose. The peer itself posts with the name `client-10050` and the data keys `id`, `gi`, `mt`, `msg` and so on, and the server probably relays messages in the same shape. But I do not want the helper to depend on the exact name the server uses when it pushes to the other device. Keying on `gi` and `msg` matches what `post` writes, and it is enough to tell messages apart in a test.

`messagesIn(groupId)` returns, oldest first, the data of every received event in that group that carries a `msg`. It builds a fresh ArrayList, so the caller cannot disturb `received`. It does not wait, because it describes what has arrived so far, in the same spirit as `received()`. If the server echoes a peer's own posts back to it, those will appear here too. That is probably right, since the doc says "sent this device", but a test should keep it in mind.

To make the matching safe, I add two small static readers. `data(event)` returns the `data` member only when it is a JSON object, and otherwise null. `field(object, key)` returns a member's string form only when it is a primitive, and otherwise null. With these, a frame that lacks `name`, has no `data`, or carries a nested object where a string is expected just fails to match instead of throwing inside the wait loop. The `client-10000` answer's data has an `id` but probably no `msg`, so it never counts as a message.

The three separate `5_000` deadlines become one `WAIT_MILLIS` constant of the same value. The new waiters then share the patience that the constructor and `post` already use. Nothing changes in timing: the constructor still yields until `open` or five seconds pass, and `post` still waits up to five seconds for `stored`. The constant only keeps the three waits in step.

The imports grow by `java.util.ArrayList` for `messagesIn` and `java.util.function.Predicate` for the shared waiter. Both come from the standard library, and Gson's `has`, `isJsonObject`, `isJsonPrimitive` and `getAsJsonObject` are already part of the Gson API the file uses. I also extend the `received()` comment to say the list is in arrival order and that `mark()` indexes into it, since the new API leans on that.

Inside the waiter I index into the CopyOnWriteArrayList with `get(i)` up to `size()`, reading each element once into a local. The list only ever grows, so an index below `size()` stays valid, and frames that arrive mid-scan are seen on the next pass. The loop yields just as the existing loops do, instead of sleeping, so its behaviour under the test runner matches theirs.

Existing callers keep working. `say`, `post`, `startConversation`, `deleteConversation`, `received()`, `close()`, `user` and `session` keep their signatures. `startConversation` still returns the group id string and still fails with the same message. The only behaviour a caller will notice is that a repeated `startConversation` now returns the id from its own answer, and that a nameless frame no longer crashes it.

A test should pin down a few things. Two `startConversation` calls from one peer to two different users must return two different ids, each matching the group the backend holds for that pair. After the app sends "Hi", `awaitMessage(groupId, "Hi")` must return data whose `msg` is "Hi", and `messagesIn` must list it. `awaitEvent` with a mark taken after an earlier event must not return that earlier event. A wait for a message that never comes must fail with an AssertionError that starts with "no message".

@@ -3,8 +3,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,6 +23,9 @@
  * device, talking to the chat WebSocket in the {name, channel, data} events the app speaks.
  */
 public final class ChatPeer extends WebSocketListener {
+    /** How long this device waits for the server before a helper gives up. */
+    private static final long WAIT_MILLIS = 5_000;
+
     public final User user;
     public final Users.Session session;
     private final List<JsonObject> received = new CopyOnWriteArrayList<>();
@@ -37,7 +42,7 @@
         session = BackendStub.backend().users().open(user, null);
         socket = new OkHttpClient().newWebSocket(new Request.Builder()
                 .url(BackendStub.webSocketUrl() + "?authorization=" + session.chatAuthKey).build(), this);
-        long end = System.currentTimeMillis() + 5_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!open && System.currentTimeMillis() < end) {
             Thread.yield();
         }
@@ -71,17 +76,10 @@
         data.addProperty("oto", true);
         data.addProperty("gn", " ");
         data.addProperty("ou", otherChatUserId);
+        int from = received.size();
         send("client-10000", null, data);
-        long end = System.currentTimeMillis() + 5_000;
-        while (System.currentTimeMillis() < end) {
-            for (JsonObject e : received) {
-                if ("client-10000".equals(e.get("name").getAsString())) {
-                    return e.getAsJsonObject("data").get("id").getAsString();
-                }
-            }
-            Thread.yield();
-        }
-        throw new AssertionError("no client-10000 answer");
+        return await(from, e -> "client-10000".equals(field(e, "name")), "client-10000 answer")
+                .getAsJsonObject("data").get("id").getAsString();
     }
 
     /** Posts a text message (type 1) in the group; returns its id. */
@@ -103,7 +101,7 @@
         data.addProperty("msg", text);
         data.add("ed", extraData);
         send("client-10050", "channel-" + groupId, data);
-        long end = System.currentTimeMillis() + 5_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!stored(groupId, id) && System.currentTimeMillis() < end) {
             Thread.yield();
         }
@@ -124,6 +122,44 @@
         }
     }
 
+    /** Where the next event the server sends this device will land in {@link #received()}. */
+    public int mark() {
+        return received.size();
+    }
+
+    /** Waits for an event of this name from the server, old or new; returns it, or fails the test. */
+    public JsonObject awaitEvent(String name) {
+        return awaitEvent(name, 0);
+    }
+
+    /** Waits for an event of this name at or after this {@link #mark()}; returns it, or fails the test. */
+    public JsonObject awaitEvent(String name, int from) {
+        return await(from, e -> name.equals(field(e, "name")), name + " event");
+    }
+
+    /**
+     * Waits until the server hands this device a message with this text in the group, as it does when
+     * the app's user writes to the peer; returns the message's data, or fails the test.
+     */
+    public JsonObject awaitMessage(String groupId, String text) {
+        return await(0, e -> {
+            JsonObject data = data(e);
+            return data != null && groupId.equals(field(data, "gi")) && text.equals(field(data, "msg"));
+        }, "message \"" + text + "\" in group " + groupId).getAsJsonObject("data");
+    }
+
+    /** The data of every message the server sent this device in the group so far, oldest first. */
+    public List<JsonObject> messagesIn(String groupId) {
+        List<JsonObject> messages = new ArrayList<>();
+        for (JsonObject e : received) {
+            JsonObject data = data(e);
+            if (data != null && groupId.equals(field(data, "gi")) && field(data, "msg") != null) {
+                messages.add(data);
+            }
+        }
+        return messages;
+    }
+
     /** Deletes the conversation on this device's side (DELETE chat-groups/{id}?ui), as the inbox's swipe does. */
     public void deleteConversation(String groupId) throws java.io.IOException {
         Request delete = new Request.Builder().delete()
@@ -136,11 +172,33 @@
         }
     }
 
-    /** The events the server sent this device so far. */
+    /** The events the server sent this device so far, in arrival order; {@link #mark()} indexes into it. */
     public List<JsonObject> received() {
         return received;
     }
 
+    private JsonObject await(int from, Predicate<JsonObject> match, String what) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            for (int i = from; i < received.size(); i++) {
+                JsonObject e = received.get(i);
+                if (match.test(e)) {
+                    return e;
+                }
+            }
+            Thread.yield();
+        }
+        throw new AssertionError("no " + what);
+    }
+
+    private static JsonObject data(JsonObject event) {
+        return event.has("data") && event.get("data").isJsonObject() ? event.getAsJsonObject("data") : null;
+    }
+
+    private static String field(JsonObject object, String key) {
+        return object.has(key) && object.get(key).isJsonPrimitive() ? object.get(key).getAsString() : null;
+    }
+
     public void close() {
         socket.close(1000, null);
     }
